When a text is drawn onto the signature image before encoding, it always appears at one fixed size and one fixed distance from the left. A text too wide for the space left of the right edge is silently cut off, so the encoded picture loses its last characters. Long texts should be made smaller, within a readable limit, and if that is not enough should start further left, so that as much as possible stays in the picture. Texts that already fit must come out exactly as they do today, and the image dimensions must not change.

The drawing step sets the text size to 25 and calls drawText with a start of 60 pixels, whatever textStr contains. Nothing measures the string first. The image is scaled to 237×79, as the class comment says, so the text has 237 − 60 = 177 pixels before the right edge. A canvas simply clips what falls outside its bitmap, so a wider string loses its tail with no exception and no sign in the returned Base64. The reader of the picture cannot tell that characters are missing, which matters for a text placed on a signature image.

The signature fragment passes transactionInfo.resultFeatures as the text, and a test passes "ABC". I cannot assume a length for the first; it is probably short in practice, but this method takes any string and should cope with one that is not. For the short case I want no difference at all, because whatever receives the encoded image probably expects today's placement. So 25 and 60 remain the starting values, and only a string that measures wider than the available space takes another path.

Making the bitmap wider would be the other obvious route, but the 237×79 format is likely something the receiving side relies on, so I leave it alone. Wrapping onto a second line would cover more of the signature and needs a rule for where to break. Shrinking the text keeps it on one line in the same area, and Paint already offers measureText, so no new import is needed. I step down one pixel at a time instead of computing a ratio, since glyph widths need not scale exactly with size, and measuring at each candidate gives a direct answer. With at most thirteen steps the cost is negligible.

There has to be a floor. The output has one bit per pixel, so the grey edges of anti-aliased strokes are forced to black or white and very small glyphs fall apart. I take 12 as the smallest size, which is a judgement and not something derived from the format. If the string is still too wide there, I give up part of the 60 pixel indent and move the start left just far enough for the end to meet the right edge, never below zero. Shrinking comes first because it keeps the text in its usual place; shifting is the fallback.

The baseline needs to follow the size. Today it is h / 2f + 12.5f, and 12.5 is half of 25, so the expression becomes half the height plus half the current text size. At size 25 that is still 39.5 + 12.5 = 52. Had I kept the constant, smaller text would sit visibly low. The size must also be chosen after the typeface is set, since the measurement depends on it, so the fitting call goes after setTypeface.

Take a string that measures 200 pixels at size 25, and assume its width scales evenly, 8 pixels per unit of size. Today it starts at 60 and would end at 260, so the last 23 pixels are lost. With fitting, 24 gives 192, 23 gives 184 and 22 gives 176, which is within 177. It is drawn at size 22 from x = 60 with the baseline at 50.5, and ends at 236.

A string of 400 pixels at size 25 runs to 460 today. Under the same assumption it measures 192 at size 12, still over 177, so the start moves to 237 − 192 = 45 and the baseline is 45.5. One of 500 pixels measures 240 at size 12, starts at 0 and still loses about 3 pixels on the right. That remaining clipping is accepted, because anything smaller would hardly be legible. An empty string measures 0 and keeps the old size and start.

A test should pin down that "ABC" gives the same bytes as before, and that a long string leaves the decoded image at the same dimensions. It should also check that with a white source a moderately long string leaves black pixels for its final character inside the picture. The last check needs real font metrics, so it probably belongs in a device test unless the local test setup measures text faithfully. A string that measures exactly 177 pixels is worth a thought too: the comparison is strict, so it counts as fitting and stays at size 25.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Bitmap into a Base64 string holding a 1-bit-per-pixel BMP image.
- * bitmapWithTextToBase64 can first scale the image to 237×79 and draw black text on it, then
+ * bitmapWithTextToBase64 can first scale the image to 237×79 and draw black text on it, shrinking
+ * or shifting text that would run off the right edge, then
  * passes it to bitmapToBase64. bitmapToBase64 writes the file header, the info header, a
  * black/white palette and the thresholded pixel rows into one in-memory stream, using the
  * little-endian helpers at the end.
@@ -21,6 +22,12 @@
 import java.io.OutputStream;
 
 public class BitmapEncoder {
+    // Start from the left edge and size of the drawn text, as long as it fits that way.
+    private static final float TEXT_LEFT = 60f;
+    private static final float TEXT_SIZE = 25f;
+    // Smallest size used for long text; below it the strokes break up in a 1-bit image.
+    private static final float MIN_TEXT_SIZE = 12f;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -167,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Sets the largest size from TEXT_SIZE down to MIN_TEXT_SIZE, in steps of one pixel, at which
+     * the text is no wider than maxWidth. Text that is too wide at every size gets MIN_TEXT_SIZE.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns TEXT_LEFT if the text fits to the right of it, otherwise a start just far enough to
+     * the left for the text to end at the right edge, but never less than 0.
+     */
+    private static float textStartX(Paint paint, String text, int imageWidth) {
+        float x = Math.min(TEXT_LEFT, imageWidth - paint.measureText(text));
+        return Math.max(0f, x);
+    }
+
     public static String bitmapWithTextToBase64(Bitmap source, String textStr) {
         if (source == null) {
             return null;
@@ -202,13 +231,16 @@
 
         // 抗锯齿
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(25);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.BLACK);
-
-        // The baseline sits at h/2 + 12.5, which for the 79-pixel height is 52, and the text
-        // starts 60 pixels from the left.
-        canvas.drawText(textStr, 60, h / 2f + 12.5f, textPaint);
+        // Measuring depends on the typeface, so the size is chosen after it is set.
+        fitTextSize(textPaint, textStr, w - TEXT_LEFT);
+
+        // The baseline sits half the text size below the middle, which for the 79-pixel height
+        // and the full size of 25 is 52.
+        float textX = textStartX(textPaint, textStr, w);
+        float textY = h / 2f + textPaint.getTextSize() / 2f;
+        canvas.drawText(textStr, textX, textY, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
